Pulling to refresh the game list keeps the spinner turning after the list has reloaded. Only the timeout ends it. The refresh indicator should stop as soon as the game info request answers, whether it succeeds or fails. That way the spinner reflects the real load.

Today a pull on the swipe layout calls initData and restarts timeOutUtils. Nothing in initData's callbacks touches the swipe layout. In onSuccess the info list goes to the adapter and hideLoading runs. In onFail, hideLoading and an error toast run on the UI thread. The refresh indicator is only cleared by the timeout callback. So a request that answers quickly still leaves the spinner running for the whole timeout, and a failed refresh keeps spinning beside its error toast.

The fix belongs where loading already ends. I want one private helper that the success and failure callbacks both call, right after hideLoading. It clears the refresh state and cancels the timer. Another option is a shorter timeout, but that only guesses at network speed. Stopping on the callback ties the spinner to the actual response. The timeout remains as the fallback for when no callback arrives, so the refresh listener's comment stays true.

The helper mirrors the timeout callback. It acts only when isRefreshing is true, and only then calls timeOutUtils.candle(). A load triggered from onResume, with no pull in progress, therefore leaves both the layout and the timer alone. A null check on timeOutUtils guards against a callback that might come in before initListener has run. For types 1 and 2, the filtered list arrives later through a second request. The spinner now stops when the info list arrives, which is the same point where the loading indicator already disappears. That keeps the two indicators consistent. A test should pull to refresh, answer the info request successfully, and check that isRefreshing is false at once. It should repeat this with a failure. It should also check that a resume-triggered load with no pull never calls candle.

For example, a user pulls and the info request succeeds. Today isRefreshing stays true until the TimeOutUtils callback fires. With the helper, it turns false inside onSuccess. If the request fails, the error toast currently shows while the spinner keeps going. Afterwards the toast and the stopped spinner happen together.

@@ -188,6 +188,19 @@
         });
     }
 
+    /**
+     * Ends a pull-to-refresh as soon as the info list request has answered, so the spinner does
+     * not wait for the timeout. The timer is cancelled only when a refresh was actually running.
+     */
+    private void stopRefresh() {
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (timeOutUtils != null) {
+                timeOutUtils.candle();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -224,12 +237,14 @@
                 getSmGameList(gameInfoList);
                 game1Adapter.setInfoList(gameInfoList);
                 hideLoading();
+                stopRefresh();
             }
 
             @Override
             public void onFail(NetworkFailBean data) {
                 runOnUiThread(() -> {
                     hideLoading();
+                    stopRefresh();
                     LToast.error(R.string.msg_game_error_get_list);
                 });
             }
